When the online login at startup succeeds but its response carries no usable user (the field is missing, empty or JSON null), the splash falls back on whatever user is still held in shared state from an earlier session. It opens the main screen as that user and saves the bad raw value as the cached user. Otherwise it simply stalls. It should trust only the user from this response, and report a server error when there is none.

In deserializeLogin, the user block reads `root.getString("user")`. Only when that string is non-empty does it overwrite `SharedResources.user` with the Gson result. The decision to go on then tests `SharedResources.user != null`, not the value just parsed. `SharedResources.user` is a static that outlives the activity, and this splash is started again from MainActivity and ClockoutActivity within the same process. So a user from a previous session may probably still be sitting there. If the response has no user, the check still passes. The code then writes `rawUser` into "svsUserKey" and marks the status active. It opens MainActivity with the stale user.

Take a response of {"success":true,"user":null}. `getString` gives "null", which is not empty, so Gson runs and returns null. `SharedResources.user` becomes null and the splash stays on screen with no message. Now take {"success":true} while an old user is still in memory. `getString` throws, `rawUser` stays "" and the static keeps the old user. The condition is true, so "" is saved as "svsUserKey" and MainActivity opens. On the next cold start `checkUserLogin` sees an empty user next to a register and sends the person to CodeActivity, even though the server just accepted them. Neither outcome is right.

The fix is to parse into a local `UserItem` and base every later step on that local value. Only when it is non-null is it assigned to `SharedResources.user`, the raw JSON and active status stored, and MainActivity opened. I could instead clear `SharedResources.user` to null before parsing. That still leaves the no-user case stuck on the splash, though. It also changes a global that other screens may read, for no gain. With a local value the static is untouched unless there is a real replacement.

When no user comes back, I show "Server error". That is the same text the method already uses for an unparseable body, and the postLogin callback uses it for an empty one. Sending the person to LoginActivity would be wrong here, because the server accepted the stored register and that screen is for rejected logins. `showAlert` goes through `runOnUiThread` and skips a finishing activity, so it is safe from the callback. The `showLoading(false)` at the end of the method still runs after this branch, so the overlay goes away. The configuration handling and the rejected branch stay as they are. The comment about when the raw user is saved needs rewording, because the condition now rests on the parsed user.

A test should feed deserializeLogin a success response with no "user" key while `SharedResources.user` holds an earlier user. It should check that "svsUserKey" is not overwritten, that MainActivity does not start and that the server error alert appears. A second case with a valid user JSON should still save it, set the status to true and open MainActivity. A third case should cover "user": null.

@@ -356,16 +356,20 @@
                     e.printStackTrace();
                 }
 
+                UserItem user = null;
                 if (!StringHelper.isNullOrEmpty(rawUser))
                 {
                     Type type = new TypeToken<UserItem>(){}.getType();
                     Gson gson = new Gson();
-                    SharedResources.user = gson.fromJson(rawUser, type);
-                }
-
-                // The raw user JSON and an active status are saved only when a user is set, so a
-                // later offline start can log in from the cache.
-                if (SharedResources.user != null) {
+                    user = gson.fromJson(rawUser, type);
+                }
+
+                // Only a user parsed from this response counts. A user left in SharedResources by
+                // an earlier session must not be opened with or cached under this raw JSON. The raw
+                // user JSON and an active status are saved only then, so a later offline start can
+                // log in from the cache.
+                if (user != null) {
+                    SharedResources.user = user;
                     prefs.edit().putString("svsUserKey", rawUser).apply();
                     prefs.edit().putBoolean("svsUserStatusKey", true).apply();
 
@@ -379,6 +383,8 @@
                         }
                     });
                 }
+                else
+                    showAlert("Server error");
             }
             else {
                 // A rejected login marks the user inactive, which makes the offline branch of
